When a component asks its restricted container for something it did not declare in the matching way, the refusal says only "Requesting X is not allowed." That gives no hint about the most common mistakes: asking directly for a type that was declared as a Provider dependency (or the reverse), or asking for Publisher from a component that declares no published events. The refusal should explain which of these happened and, where it applies, which form of request would succeed. The existing message should remain the first sentence, so anything matching on it keeps working.

The container in this file is a per-component gate. Its constructor sorts the component's dependencies into two sets. Types whose dependency reports a() true go into allowedDirectInterfaces, and all the others go into allowedProviderInterfaces. Publisher is also added to the direct set when the component's event set is not empty. Then a() refuses any type missing from the direct set, and b() refuses any type missing from the provider set. Both throw an IllegalArgumentException whose text is a single fixed sentence naming the requested class.

The gap is that the gate knows much more than it says. When a() refuses a type, the container can see whether that type sits in allowedProviderInterfaces. If it does, the component declared it and simply used the wrong accessor. Likewise, when b() refuses a type that is in allowedDirectInterfaces, the fix is to call the direct accessor. There is a third case: a() refusing Publisher can only happen when the event set is empty, because otherwise the constructor would have put Publisher in the direct set. That means the component forgot to declare its events. Right now all three cases produce the same sentence as a type that was never declared at all. A developer reading that message is likely to go and add a dependency that already exists.

I want each refusal to keep its current first sentence exactly and then add a second sentence with the reason. For a direct request there are three possible reasons: the type is declared as a Provider dependency, so request Provider of that type instead; the type is Publisher and the component declares no published events; or the type is not declared as a dependency of the component. For a provider request there are also three: the type is Publisher and the component publishes events, in which case Publisher is available only directly; the type is declared as a direct dependency, so request it directly; or the type is not declared at all.

I will build these texts in two small private methods next to the accessors they serve. Putting the branching inline in a() and b() would bury the single containment check that actually decides access. With the helpers, that check stays a one-liner. The helpers run only after a refusal has already been decided, so the allow path of a() and b() is unchanged. Delegation, the RestrictedPublisher wrapping, and the set of types that are accepted all stay exactly as they are. I considered tracking a separate set of every declared type so the "not declared" case could be detected directly. That is unnecessary: a type refused by one accessor and absent from the other set is, by construction, undeclared, because the constructor puts every dependency into one of the two sets.

The order of the checks matters in the provider helper. Publisher can appear in allowedDirectInterfaces for two reasons. It may be there because the event set is non-empty, or, less likely, because a component listed it as a direct dependency. The Publisher-specific sentence talks about publishing events, so I guard it with a check that the event set is non-empty. Any other presence in the direct set falls through to the generic "declared as a direct dependency" sentence. In the direct helper, the Publisher branch does not need that guard. Reaching it already means Publisher is missing from the direct set, which implies the event set is empty.

Take a component that declares a Provider dependency on an interface named x.Foo and then calls a(Foo.class). Today it gets "Requesting interface x.Foo is not allowed." With the change it gets "Requesting interface x.Foo is not allowed. It is declared as a Provider dependency; request Provider<x.Foo> instead." In the suggestion I use getName() so it reads as the type a developer would write, while the first sentence keeps the current %s formatting of the Class object. Now take a component with no published events that calls a(Publisher.class). Today that is again just "not allowed". After the change, the second sentence reads "The component does not declare any published events."

There is one edge case to note. If a component lists the same class twice, once as a direct dependency and once as a provider dependency, that class lands in both sets. Both accessors then allow it, so no message is produced and nothing changes. The exception type stays IllegalArgumentException in every case, and the message still begins with the old sentence. Callers or tests that match on the start of the message, or on the exception class, are unaffected. The construction path that creates this container from a component and its parent container does not change either.

Tests should cover each of the six message branches. They should check that the message starts with the unchanged first sentence and contains the specific second sentence. For the provider-direction mix-up they should check that the suggestion names the class in its getName() form. One case should build a component that publishes events and calls b(Publisher.class), to make sure the Publisher sentence wins over the generic direct-dependency sentence. Alongside these, the existing allow-path behaviour, including Publisher being wrapped, should be exercised to show it is untouched. I will also extend the header comment at the top of the file so it mentions that refusals now explain themselves. I will widen the inline comment in a() as well, since it describes who refuses what, and it should now say that the message points to the right accessor.

@@ -4,6 +4,8 @@
  * it may request only as a Provider, and allows Publisher directly when the component lists
  * published events. a and b check the requested type against the matching set before delegating,
  * and a wraps a Publisher in RestrictedPublisher holding the component's event types.
+ * A refused request says why: the type is declared for the other accessor, Publisher is asked
+ * for by a component that publishes no events, or the type is not declared at all.
  */
 package com.google.firebase.components;
 
@@ -45,10 +47,9 @@
     @Override
     public final <T> T a(Class<T> type) {
         // A type declared only as a Provider dependency is refused here, and a direct-only type is
-        // refused in b.
+        // refused in b; either message points to the accessor that would succeed.
         if (!allowedDirectInterfaces.contains(type)) {
-            throw new IllegalArgumentException(
-                    String.format("Requesting %s is not allowed.", type));
+            throw new IllegalArgumentException(directRefusalMessage(type));
         }
 
         T result = delegateContainer.a(type);
@@ -59,14 +60,43 @@
         return (T) new RestrictedPublisher(allowedPublishedEvents, (Publisher) result);
     }
 
+    /** Explains why a direct request for {@code type} was refused. */
+    private String directRefusalMessage(Class<?> type) {
+        String message = String.format("Requesting %s is not allowed.", type);
+        if (allowedProviderInterfaces.contains(type)) {
+            return message + String.format(
+                    " It is declared as a Provider dependency; request Provider<%s> instead.",
+                    type.getName());
+        }
+        if (type.equals(Publisher.class)) {
+            // Publisher is only missing from the direct set when no events are declared.
+            return message + " The component does not declare any published events.";
+        }
+        return message + " It is not declared as a dependency of the component.";
+    }
+
     @Override
     public final <T> Provider<T> b(Class<T> type) {
         if (!allowedProviderInterfaces.contains(type)) {
-            throw new IllegalArgumentException(
-                    String.format("Requesting Provider<%s> is not allowed.", type));
+            throw new IllegalArgumentException(providerRefusalMessage(type));
         }
 
         return delegateContainer.b(type);
+    }
+
+    /** Explains why a Provider request for {@code type} was refused. */
+    private String providerRefusalMessage(Class<?> type) {
+        String message = String.format("Requesting Provider<%s> is not allowed.", type);
+        if (type.equals(Publisher.class) && !allowedPublishedEvents.isEmpty()) {
+            return message + String.format(
+                    " It is available only directly to components that publish events; request %s instead.",
+                    type.getName());
+        }
+        if (allowedDirectInterfaces.contains(type)) {
+            return message + String.format(
+                    " It is declared as a direct dependency; request %s instead.", type.getName());
+        }
+        return message + " It is not declared as a dependency of the component.";
     }
 
     /**
